When a room drops off the live party list and comes back within three seconds, the live feed keeps showing it as ended and then removes it, although the party is running. It stays missing until a later list update or a full reload brings it back. Overlapping removals can also take out a room that has just been loaded again. A room that is back on the newest party list should show as live again with fresh data and stay in the feed. Parties that end for agents because they turn pro should still disappear as they do now.

The live feed learns about rooms through onLivePartyListUpdated, which compares the room ids in the state with the ids in the update. Ids that are only in the update are fetched. Candidates whose ids are only in the state get didEnd and freemium set to true, and removeEndedPartyAfterAWhile posts their removal with a delay of 3000 milliseconds. That works as long as a room that has left never returns.

The trouble is that an ended room stays in the state during those three seconds. The filter that picks rooms to fetch only asks whether the id is in existingLiveCandidatesList, and an ended room still is. So a room that reappears during the delay counts as already known. Nothing is fetched, nothing resets didEnd, and the posted removal still runs.

Take shown rooms 1, 2 and 3, and an update with 2 and 3. Room 1 is marked ended and its removal is due at three seconds. One second later an update with 1, 2 and 3 arrives. Today missingCandidatesRoomIdInLiveFeed is empty, room 1 keeps its ended look, and at three seconds it is removed. Only a further update that contains room 1, or a reload of the whole list, brings it back.

There is a second fault in the same place. Each update that lacks room 1 posts another removal, because removeEndedPartyAfterAWhile creates a new Handler every time and remembers nothing. Suppose updates without room 1 arrive at zero and two seconds, so removals are due at three and five. If an update at four seconds contains room 1 and its data arrives at four and a half, the leftover removal at five seconds takes the live room out again.

Both faults come from the removal being anonymous, so I want the view model to know which rooms await removal. A map keyed by room id holds at most one entry per room, and one handler owns the runnables so that they can be cancelled. A second request for a room that is already waiting keeps the first deadline. In the second example only the removal at three seconds exists, and the room loaded at four and a half seconds stays.

The obvious fix for a returning room is to set didEnd back to false and cancel the removal at once. I decide against that because marking the room ended also overwrites freemium with true, so the earlier value is gone. I could store it, but it might be out of date by the time the room returns. Requesting the room again through fetchLiveCandidates gives current data, and that path already exists for new rooms.

The next question is when to cancel the removal. I do it when the fetched candidate arrives, not when the request starts. If the request fails, the removal still runs, the room leaves the feed, and the next update that contains it treats it as missing and asks again. If I cancelled early, a failed request would leave an ended room in the list with nothing scheduled to remove it. If the response takes longer than the remaining delay, the room disappears briefly and is then added like any new one.

A response can also be older than the newest update. Room 1 may return, trigger a request, and leave again before the answer comes. I therefore keep the room ids of the latest update and accept a return only when the room is still among them. Otherwise the pending removal keeps its original deadline, and the late response is treated as a duplicate while the ended entry is still in the list.

In the merge, a returned room first loses its ended entry, and then the existing duplicate check runs unchanged. With room 5 waiting for removal and back on the newest list, a response of 5, 7 and 7 drops the ended 5, adds the fetched 5, and adds 7 once. A repeated 5 in the same response would find no pending removal and be skipped as a duplicate. Today the fetched 5 would be skipped at once, because the ended one holds its place.

fetchCurrentParties needs the same care. It replaces the whole list, and the fragment calls it directly and also when the home screen asks for a refresh. A removal posted earlier survives that replacement and would delete a room that has just been loaded. So for each loaded candidate that has returned, the pending removal is cancelled before the new list is published.

Agents are the case that must not change. When a party turns pro, onLivePartyFree2Pro marks it ended for an agent and schedules the same removal, but the party is probably still running and still on the party list. If every pending room on the list counted as returned, the next update would bring that party straight back. Each pending removal therefore records whether the room may return, and the agent branch passes false.

The two reasons can meet on one room. If a room first leaves the list and then turns pro for an agent, the entry has to become one that cannot return, while the runnable and its deadline stay. In the opposite order the entry already refuses a return, and the later request leaves it alone. Once the removal has run, the entry is gone, and the room can be fetched again as missing, as happens today.

The map and the set of ids need no locking as long as they are used on the main thread only. Both fetch paths reach them inside withContext(Dispatchers.Main), and the runnables run on the main looper. The public handlers are driven by observers on the fragment's view lifecycle, so they run there too. The signatures callers use stay as they are, and only the private removal helper gains a parameter.

Tests should drive the main looper's clock and pin down the return within three seconds: the room is requested, its fetched entry replaces the ended one, and it is still present after the original deadline. Further cases are a failed request, which must end in removal, a room that leaves again before the response, and two updates without the room followed by its return. A reload during the delay and an agent's pro party that stays on the list complete the set, and the latter must still disappear after three seconds.

@@ -4,8 +4,9 @@
  * updated copy. Network requests run on the IO dispatcher and switch to the main dispatcher before
  * reading and writing that state. The full list loads at creation and is then kept in step with
  * party-list updates: new rooms are fetched, and rooms that vanish are marked ended and removed
- * three seconds later by a main-looper handler. A separate handler counts down the banner skip
- * duration and then fires a completion event.
+ * three seconds later by a main-looper handler. A vanished room that is back on the list before
+ * its removal is fetched again, and the fetched candidate replaces the ended one. A separate
+ * handler counts down the banner skip duration and then fires a completion event.
  */
 package com.dorririx.app.ui.home.feed.live
 
@@ -50,6 +51,29 @@
      */
     private var nextItemRemainingHandler: Handler? = null
 
+    /**
+     * A scheduled removal of an ended party. canReturn is true when the party only left the party
+     * list, and false when it ended for an agent because it turned pro.
+     */
+    private class EndedPartyRemoval(val canReturn: Boolean, val runnable: Runnable)
+
+    /**
+     * Runs the removals of ended parties. It is not the banner handler, so cancelNextItemTask does
+     * not touch them.
+     */
+    private val endedPartyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending removals by room id, at most one per room. Used on the main thread only.
+     */
+    private val endedPartyRemovals = mutableMapOf<Int?, EndedPartyRemoval>()
+
+    /**
+     * Room ids of the newest party-list update. A response that arrives late is checked against
+     * them before it may bring a party back.
+     */
+    private var latestPartyRoomIds: Set<Int?> = emptySet()
+
     // Backing state and events
     private val _liveFeedPageViewState = MutableLiveData<FeedPageViewState>()
     private val _refreshLivePeoplesSingleLiveEvent = SingleLiveEvent<Any>()
@@ -91,6 +115,16 @@
                         liveFeedPageViewState.value?.liveCandidates?.toMutableList()
 
                     candidates.forEach {
+                        // A returned party takes the place of its ended entry. The removal is
+                        // cancelled only now, so after a failed request the ended entry still
+                        // goes away.
+                        if (hasPartyReturned(it.roomId)) {
+                            cancelEndedPartyRemoval(it.roomId)
+                            candidatesWithoutDuplicates?.removeAll { endedCandidate ->
+                                endedCandidate.roomId == it.roomId
+                            }
+                        }
+
                         // Each accepted item joins the merge list before the next check, so
                         // repeated room ids within one response are dropped too. Example: existing
                         // [room 5], fetched [5, 7, 7] gives [5, 7].
@@ -121,9 +155,24 @@
         return remoteConfigRepository.getbannerSkipDuration().toInt()
     }
 
-    private fun removeEndedPartyAfterAWhile(roomId: Int?) {
+    /**
+     * Schedules one removal per room. A room that is already waiting keeps its first deadline, so
+     * no leftover removal can hit the room after it has been loaded again.
+     */
+    private fun removeEndedPartyAfterAWhile(roomId: Int?, canReturn: Boolean) {
+        val pendingRemoval = endedPartyRemovals[roomId]
+        if (pendingRemoval != null) {
+            // A party that left the list and then turned pro for an agent must not come back.
+            if (pendingRemoval.canReturn && !canReturn) {
+                endedPartyRemovals[roomId] =
+                    EndedPartyRemoval(canReturn = false, runnable = pendingRemoval.runnable)
+            }
+            return
+        }
+
         // Removing the ended party after a while
-        Handler(Looper.getMainLooper()).postDelayed({
+        val runnable = Runnable {
+            endedPartyRemovals.remove(roomId)
             // The list is read when the delay ends, not when it is posted, so changes made in the
             // meantime are kept.
             val liveCandidates = liveFeedPageViewState.value?.liveCandidates?.toMutableList()
@@ -133,8 +182,23 @@
             _liveFeedPageViewState.value = liveFeedPageViewState.value?.copy(
                 liveCandidates = (liveCandidates ?: emptyList()).toList()
             )
-        }, 3000)
-    }
+        }
+        endedPartyRemovals[roomId] = EndedPartyRemoval(canReturn, runnable)
+        endedPartyHandler.postDelayed(runnable, 3000)
+    }
+
+    private fun cancelEndedPartyRemoval(roomId: Int?) {
+        endedPartyRemovals.remove(roomId)?.let {
+            endedPartyHandler.removeCallbacks(it.runnable)
+        }
+    }
+
+    /**
+     * True for a party that left the party list, still waits for its removal, and is on the newest
+     * list again.
+     */
+    private fun hasPartyReturned(roomId: Int?): Boolean =
+        endedPartyRemovals[roomId]?.canReturn == true && latestPartyRoomIds.contains(roomId)
 
     /**
      * Utility methods
@@ -195,6 +259,12 @@
             // Unlike fetchLiveCandidates, this replaces the whole list instead of merging into it.
             datingApiRepository.feedCandidatesByType(HomeTab.LIVE.value).valueOrNull()?.run {
                 withContext(Dispatchers.Main) {
+                    // A removal scheduled before this load must not take out a party that is back.
+                    this@run.candidates.forEach {
+                        if (hasPartyReturned(it.roomId)) {
+                            cancelEndedPartyRemoval(it.roomId)
+                        }
+                    }
                     _liveFeedPageViewState.value = liveFeedPageViewState.value?.copy(
                         liveCandidates = this@run.candidates.sortedByDescending { it.earnedCoin }
                     )
@@ -243,7 +313,8 @@
                     it.freemium = true
 
                     // Removing the ended party after a while
-                    removeEndedPartyAfterAWhile(it.roomId)
+                    // The party may still be on the party list, which must not bring it back.
+                    removeEndedPartyAfterAWhile(it.roomId, canReturn = false)
                 } else {
                     it.freemium = false
                 }
@@ -256,20 +327,23 @@
 
     /**
      * Example: shown rooms [1, 2, 3] and parties [2, 3, 4] fetch room 4, mark room 1 as ended, and
-     * schedule its removal.
+     * schedule its removal. If the next parties are [1, 2, 3, 4] and room 1 still waits for its
+     * removal, room 1 is fetched again and replaces its ended entry.
      */
     fun onLivePartyListUpdated(parties: List<Int>) {
-        // Filter out the parties that are in the newList but not in the existing one
-        // If the new list contains some parties that are not in the existing list, then fetch the live candidates
+        latestPartyRoomIds = parties.toSet()
+
+        // Find the parties that are in the new list but not in the existing one, and those that
+        // are shown as ended although they are back, then fetch their live candidates
         val existingLiveCandidatesList =
             liveFeedPageViewState.value?.liveCandidates?.map { it.roomId } ?: emptyList()
         // Both differences use the room ids taken before the fetch, which finishes later on its
         // own coroutine.
-        val missingCandidatesRoomIdInLiveFeed = parties.filter {
-            existingLiveCandidatesList.contains(it).not()
-        }
-        if (missingCandidatesRoomIdInLiveFeed.isNotEmpty()) {
-            fetchLiveCandidates(missingCandidatesRoomIdInLiveFeed)
+        val roomIdsToFetch = parties.filter {
+            existingLiveCandidatesList.contains(it).not() || hasPartyReturned(it)
+        }
+        if (roomIdsToFetch.isNotEmpty()) {
+            fetchLiveCandidates(roomIdsToFetch)
         }
 
         // Filter out the parties that are not in the newList
@@ -286,7 +360,7 @@
                     it.freemium = true
 
                     // Removing the ended party after a while
-                    removeEndedPartyAfterAWhile(it.roomId)
+                    removeEndedPartyAfterAWhile(it.roomId, canReturn = true)
                 }
                 _liveFeedPageViewState.value =
                     liveFeedPageViewState.value?.copy(liveCandidates = liveCandidates)
